In the station list, each letter heading shows only the letter, so there is no way to tell how many stations sit under it without scrolling through the group. The heading should also show the number of stations in its group, for example "A (2)".

Today getView shows a row's letter heading only when that row's LETTER differs from the previous row's, and it sets the heading text to the bare letter s. The row list is read as runs of equal LETTER values, which is what both the heading logic and the constructor's index loop work from, even when a letter comes back after a gap. Nothing tells the user how large a run is, although the adapter holds every row in items and can work it out easily.

I could count the groups in the constructor's loop and keep them in a map keyed by letter. That needs a new field and changes to the constructor. It would also merge two separate runs of the same letter into one count, while each run gets its own heading. Instead I add a small private helper, groupSize(start), which counts how many consecutive rows from start share that row's LETTER. getView calls it only when it shows a heading. The work for each heading is proportional to its group, only heading rows pay for it, and the count always matches the run the heading sits on.

With LETTER values A, A, B, C, C, the headings read "A", "B", "C" today. They will read "A (2)", "B (1)", "C (2)". With A, B, A, where a letter comes back after a gap, the headings become "A (1)", "B (1)", "A (1)", one per visible run, as the headings already are. The last row of the list ends its group because the loop stops at items.size(). The count is added only to the heading's display text. letterIndexMap and sections are still built in the constructor from the bare LETTER values, so the side index and any lookups keyed by letter are unaffected. Rows without a heading still hide letterView.

A test should bind the first row of each group and check the heading text for both example lists. It should also bind a non-heading row and confirm that it stays GONE.

@@ -142,6 +142,18 @@
             return position;
         }
 
+        /**
+         * Number of consecutive rows, starting at start, that share that row's LETTER value.
+         */
+        private int groupSize(int start) {
+            final String letter = this.items.get(start).get("LETTER");
+            int end = start + 1;
+            while (end < this.items.size() && letter.equals(this.items.get(end).get("LETTER"))) {
+                end++;
+            }
+            return end - start;
+        }
+
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
             View view;
@@ -169,7 +181,8 @@
             String previous = position - 1 >= 0 ? items.get(position - 1).get("LETTER") : " ";
             if (!previous.equals(s)) {
                 holder.letterView.setVisibility(View.VISIBLE);
-                holder.letterView.setText(s);
+                // The heading also shows how many rows its group holds, e.g. "A (2)".
+                holder.letterView.setText(s + " (" + this.groupSize(position) + ")");
             } else {
                 holder.letterView.setVisibility(View.GONE);
             }
